The call stack symbol test sends one request from one module and checks the answer, so it cannot tell routing a reply to the module that asked from handing it to whichever module happens to be waiting. It also checks only two of the device's scopes. I want coverage showing that two requests in flight together each come back to their own module with their own tag, and that every scope the device knows resolves to its own name, file and line in the order asked. Together these pin down the symbol service that the profilers rely on.

The existing call stack test connects, builds one anonymous Module whose setCallStackSymbols override copies the symbols, files, lines and tag into a four-slot array, and sends one request through the common module. The request holds the address of the last scope, the address of the scope at index 3, and 12345, which matches no scope. After waiting for the tag, the test expects the two scope names, then "?", with game.m_file twice and then "", the two scope lines and then 0, and the tag "tag". That shows the lookup and the fallback for unknown addresses. The weakness is in what it cannot show.

Only one module is ever waiting. A common module that remembered only the latest asker, or that matched replies to askers in the wrong order, would still pass, because there is nobody else the reply could go to. The test's name claims the symbols reach the asking module, but nothing there could reach any other module. Its coverage of the scope table is also thin: two scopes out of however many the stand-in game defines. A wrong offset in how addresses are matched to scopes could easily miss both of them.

I want two new cases. The first sends two requests back to back from two different modules, with different tags and different address lists. Then it waits until both have answered and checks each module's reply on its own. The first module asks for the address of scope 0 with tag "one". It should get back exactly { a.m_name }, { game.m_file } and { a.m_line } with "one". The second asks for the last scope's address and then 12345, with tag "two". It should get { b.m_name, "?" }, { game.m_file, "" }, { b.m_line, 0 } and "two". If the replies were swapped, or both went to the second module, the lengths and tags would already disagree. For the unknown address I reuse 12345 rather than invent another number, because the existing test already relies on it not being a scope's address.

The second case asks for every scope at once, in reverse table order, and expects each name, file and line at the matching position. Reversing the order matters. If the service answered in table order instead of request order, a forward request would hide that, but a reversed one cannot. The expected arrays come straight from game.m_scopes, so the test does not depend on how many scopes the game defines. The existing test reads index 3, so there are at least four. I am assuming scope addresses are distinct. The existing test already assumes this when it expects two different names for two addresses, so I do not add a new assumption.

Both new cases, and the old one, need the same recording module. Copying the anonymous class three times would be noisy, so I lift it into a small private factory that takes an id, a title and the array to fill. The icon path stays "/icon.png". The existing test then builds its asker through the factory with the same "ASKER" and "Asker" arguments, so its behaviour and every assertion stay exactly as they are. The comment that explains why waiting on the tag is enough refers to "the overriding method". It moves onto the factory, where the override now lives, and the test's own comment becomes a short pointer to it. That keeps the claim true in both places.

I considered a quieter check: a bystander module that never asks and must stay untouched. That check is timing-dependent, though. A misrouted reply might arrive after the test had already looked, so a pass would prove little. Two askers that both must receive a distinct, complete answer give the same information without any sleep.

The waits use the existing waitFor helper. For the two-asker case the condition is that both tags are non-null. Each override writes the tag last, so once both tags are set, both replies are complete. The arrays are written on whatever thread delivers the reply and read on the test thread. That is the same pattern the existing test already uses with waitFor, so I keep it rather than add a different synchronisation style to one file.

The file's opening comment says the class covers "a call stack symbol request" answered to the module that asked. That becomes too narrow, so I reword it to mention concurrent requests from different modules and the resolution of every scope. Nothing outside the tests changes. No production API is called that the file does not already call in the same way: Module's four-argument constructor, getCommonModule().requestCallStackSymbols with an int array, a module and a tag, and the Game fields m_scopes, m_file, m_address, m_name and m_line. No new imports are needed.

Taken together, the tests pin down that replies follow the request's own order, that unknown addresses give "?", "" and 0 at their own position, and that each tag comes back to the module that sent it.

@@ -1,7 +1,8 @@
 /*
  * Connection tests against the device that DeviceTestBase starts. They cover the tabs a connected
- * MainPanel shows, the error a ConnectionDialog reports when no port answers, and a call stack
- * symbol request sent through the common module and answered back to the module that asked.
+ * MainPanel shows, the error a ConnectionDialog reports when no port answers, and call stack
+ * symbol requests sent through the common module: each answered back to the module that asked,
+ * also when two modules ask at once, and every scope of the game resolved in the order asked.
  */
 package debugger;
 
@@ -25,6 +26,22 @@
 
 /** Connecting the debugger to the stand-in device. */
 public class ConnectTest extends DeviceTestBase {
+
+	/**
+	 * A module that stores the reply to its call stack symbol request in {@code reply}. The
+	 * overriding method writes the tag last, so a non-null reply[3] means the other three
+	 * replies are already set.
+	 */
+	private Module asker(String id, String title, Object[] reply) {
+		return new Module(m_panel, id, title, "/icon.png") {
+			public void setCallStackSymbols(String[] symbols, String[] files, int[] lines, String tag) {
+				reply[0] = symbols;
+				reply[1] = files;
+				reply[2] = lines;
+				reply[3] = tag;
+			}
+		};
+	}
 
 	@Test
 	public void connectShowsDeviceIdentityAndTabs() throws Exception {
@@ -64,23 +81,59 @@
 	public void callStackSymbolsReachTheAskingModule() throws Exception {
 		connect();
 		Object[] reply = new Object[4];
-		Module asker = new Module(m_panel, "ASKER", "Asker", "/icon.png") {
-			public void setCallStackSymbols(String[] symbols, String[] files, int[] lines, String tag) {
-				reply[0] = symbols;
-				reply[1] = files;
-				reply[2] = lines;
-				reply[3] = tag;
-			}
-		};
+		Module asker = asker("ASKER", "Asker", reply);
 		Game game = m_device.m_game;
 		Game.Scope a = game.m_scopes.get(game.m_scopes.size() - 1), b = game.m_scopes.get(3);
 		m_panel.getCommonModule().requestCallStackSymbols(new int[] { a.m_address, b.m_address, 12345 }, asker, "tag");
-		// The overriding method writes the tag last, so a non-null tag means the other three
-		// replies are already set.
+		// A non-null tag means the other three replies are already set (see asker).
 		waitFor("the symbols", () -> reply[3] != null);
 		assertArrayEquals(new String[] { a.m_name, b.m_name, "?" }, (String[]) reply[0]);
 		assertArrayEquals(new String[] { game.m_file, game.m_file, "" }, (String[]) reply[1]);
 		assertArrayEquals(new int[] { a.m_line, b.m_line, 0 }, (int[]) reply[2]);
 		assertEquals("tag", reply[3]);
 	}
+
+	@Test
+	public void concurrentRequestsAreAnsweredToTheirOwnModules() throws Exception {
+		connect();
+		Game game = m_device.m_game;
+		Game.Scope a = game.m_scopes.get(0), b = game.m_scopes.get(game.m_scopes.size() - 1);
+		Object[] first = new Object[4], second = new Object[4];
+		Module one = asker("FIRST", "First", first), two = asker("SECOND", "Second", second);
+		m_panel.getCommonModule().requestCallStackSymbols(new int[] { a.m_address }, one, "one");
+		m_panel.getCommonModule().requestCallStackSymbols(new int[] { b.m_address, 12345 }, two, "two");
+		waitFor("both replies", () -> first[3] != null && second[3] != null);
+		assertArrayEquals(new String[] { a.m_name }, (String[]) first[0]);
+		assertArrayEquals(new String[] { game.m_file }, (String[]) first[1]);
+		assertArrayEquals(new int[] { a.m_line }, (int[]) first[2]);
+		assertEquals("one", first[3]);
+		assertArrayEquals(new String[] { b.m_name, "?" }, (String[]) second[0]);
+		assertArrayEquals(new String[] { game.m_file, "" }, (String[]) second[1]);
+		assertArrayEquals(new int[] { b.m_line, 0 }, (int[]) second[2]);
+		assertEquals("two", second[3]);
+	}
+
+	@Test
+	public void everyScopeResolvesInTheOrderAsked() throws Exception {
+		connect();
+		Game game = m_device.m_game;
+		int n = game.m_scopes.size();
+		int[] addresses = new int[n], lines = new int[n];
+		String[] names = new String[n], files = new String[n];
+		// Reverse table order, so a reply in table order rather than request order fails.
+		for (int i = 0; i < n; i++) {
+			Game.Scope s = game.m_scopes.get(n - 1 - i);
+			addresses[i] = s.m_address;
+			names[i] = s.m_name;
+			files[i] = game.m_file;
+			lines[i] = s.m_line;
+		}
+		Object[] reply = new Object[4];
+		m_panel.getCommonModule().requestCallStackSymbols(addresses, asker("ALL", "All", reply), "all");
+		waitFor("the symbols", () -> reply[3] != null);
+		assertArrayEquals(names, (String[]) reply[0]);
+		assertArrayEquals(files, (String[]) reply[1]);
+		assertArrayEquals(lines, (int[]) reply[2]);
+		assertEquals("all", reply[3]);
+	}
 }
